The density lookup only recognises five exact dpi values: 120, 160, 240, 320 and 480. Any other value returns null. That covers xxxhdpi (640), tvdpi (213) and the common in-between values such as 280, 420 and 560. The login and app tour screens use this name to pick assets, so those devices get nothing useful today. The lookup should always give a usable bucket name for a real device, and it should recognise xxxhdpi. Devices that sit exactly on one of today's five buckets must keep their current answers.

Today getDensity reads displayMetrics.densityDpi and switches on it with five cases: DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH. They map to "ldpi" through "xxhdpi". The switch has no default branch. The local density starts as null, so any densityDpi that is not exactly one of those five constants falls through and the method returns null. The only other way to get null is the catch block, which logs through L.e and returns whatever was set, normally still null.

That is a real gap, not a theoretical one. Many shipping devices report densities that are not on a bucket boundary, such as 213 for tvdpi, 280, 360, 400, 420 and 560. High-end phones report 640, which is xxxhdpi and has no case at all. Both Login_Page and AppTour_Page store the result in a field named dpi, which they probably use to choose which image set to load. On those devices the field holds null, and whatever they build from it is either a string containing "null" or a NullPointerException. So what's missing is a usable answer for every real density.

The fix has two parts. First, xxxhdpi becomes a named bucket with the value 640. Second, any value that is not exactly a bucket is mapped to a bucket instead of being dropped. The five existing buckets must keep returning exactly what they return today, so that a 320 dpi device still gets "xhdpi".

For xxxhdpi I do not reference DisplayMetrics.DENSITY_XXXHIGH directly. That constant arrived in a later platform level than the others this file already uses. I would rather not make the file depend on the compile SDK being new enough. Instead I declare a private static final int with the value 640 next to the other static fields. Because it is a compile-time constant it can serve as a switch case label. Its comment says which platform constant it mirrors, so the value 640 does not look arbitrary.

For the in-between values I add a small private helper that takes a densityDpi and returns a bucket name. It walks an ascending table of bucket dpi values, with a parallel table of names, and returns the name of the first bucket whose dpi is greater than or equal to the input. The tables live beside the new constant at the top of the class. Keeping them as two parallel arrays keeps the order visible in one place, and the helper becomes a plain loop with no arithmetic to get wrong.

I had to choose between rounding up and rounding to the nearest bucket. The code offers no hint, so I went by how the platform itself chooses resources. Android prefers a higher-density resource and scales it down over scaling a lower one up, because downscaling keeps images sharp. Rounding up matches that, so a 420 dpi device asks for the xxhdpi set. Nearest-distance would agree for 420, since it is 60 from 480 and 100 from 320. It would disagree for 360, which is nearest to 320 but rounds up to 480. It would also need a tie rule for values like 280 and 560, which sit exactly halfway between two buckets. Rounding up needs no tie rule, and it errs toward sharper assets.

The switch stays, with the new xxxhdpi case added and a default branch that calls the helper. I could replace the whole switch with the helper, since the helper returns the same names for the exact bucket values. But the cases that are there now are the clearest statement of the mapping, and keeping them leaves the exact answers untouched. The default branch and the new xxxhdpi case are then the only new paths, and they only run for values the method used to reject with null.

Here are two concrete inputs. For densityDpi 420, the current code matches no case and returns null. With the change it reaches the default branch. The helper sees that 420 is greater than 120, 160, 240 and 320 but not greater than 480, and returns "xxhdpi". For densityDpi 640, the current code again returns null. With the change the new case label, equal to 640, catches it directly and returns "xxxhdpi". For 213 the helper goes past 120 and 160 and stops at 240, giving "hdpi".

The edge cases are at both ends of the table. Anything at or below 120, including an odd value such as 100, returns "ldpi", because the first bucket already satisfies the greater-than-or-equal test. Anything above 640, for example a hypothetical 800, runs off the end of the loop. The helper then falls back to the last name in the table, "xxxhdpi", the highest bucket the app knows about. So the helper never returns null. getDensity therefore only returns null when the try block throws and the catch path runs, which is the same behaviour as today for that path.

Callers get one visible difference, and it is the one asked for. On devices whose density is off the five old values, the dpi field in the login and app tour screens now holds a bucket name instead of null. If those screens build an asset path from the name, an "xxxhdpi" result might point at a folder that does not exist yet. That has to be checked on their side. It is still no worse than the null they receive today, and possibly better, because the string is well formed. Devices on the old buckets see no change at all.

Nothing else in the class needs to change. getScreenRect, the network check, the storage, IMEI and MAC helpers and getVersionName do not touch density. DisplayMetrics is already imported, so the new static tables need no new imports. The existing comments on getDensity are just the short title, which no longer says enough. I extend that doc comment to state that every density maps to a bucket and that off-bucket values round up. The helper's own comment restates the rule and the fallback above the highest bucket.

A test should pin each exact bucket to its current name, which guards the compatibility promise: 120 to "ldpi", 160 to "mdpi", 240 to "hdpi", 320 to "xhdpi" and 480 to "xxhdpi". It should also check that 640 gives "xxxhdpi". It should cover the round-up rule with 213, 280, 420 and 560, expecting "hdpi", "xhdpi", "xxhdpi" and "xxxhdpi". Finally it should check both extremes, for example 100 giving "ldpi" and 800 giving "xxxhdpi". Since the helper is private, the natural place to test is getDensity with a context whose resources report a given densityDpi. Alternatively the helper could be widened to package visibility for the test, but I leave it private for now.

The two arrays must stay the same length and in ascending order for the loop to be correct. I write them side by side with matching entries so that a later addition, such as a new bucket, is obviously a paired change. They are final references. Nothing in the class writes to them, and the helper only reads by index within the bounds of the bucket array, which has the same length as the names array.

@@ -21,6 +21,23 @@
 	public static NetworkInfo info = null;
 
 	/**
+	 * xxxhdpi 的 dpi 值, 與 DisplayMetrics.DENSITY_XXXHIGH 相同
+	 */
+	private final static int DENSITY_XXXHIGH_DPI = 640;
+
+	/**
+	 * 密度分級的 dpi 值, 由低到高, 與 DENSITY_NAMES 一一對應
+	 */
+	private final static int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_XXHIGH,
+			DENSITY_XXXHIGH_DPI };
+
+	/**
+	 * 密度分級名稱, 與 DENSITY_BUCKETS 一一對應
+	 */
+	private final static String[] DENSITY_NAMES = { "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+
+	/**
 	 * 是否有網路
 	 * 
 	 * @param context
@@ -167,6 +184,10 @@
 	/**
 	 * 取得density
 	 * 
+	 * 任何 densityDpi 都會對應到一個分級名稱 (ldpi ~ xxxhdpi);
+	 * 不在分級上的值 (例如 213、420、560) 往上取最接近的分級,
+	 * 高於 xxxhdpi 的值回傳 xxxhdpi. 只有發生例外時才回傳 null
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -199,6 +220,15 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 				density = "xxhdpi";
 				break;
+
+			case DENSITY_XXXHIGH_DPI:
+				density = "xxxhdpi";
+				break;
+
+			default:
+				// 不在分級上的 dpi, 往上取最接近的分級
+				density = getDensityBucketName(displayMetrics.densityDpi);
+				break;
 			}
 
 		} catch (Exception exception) {
@@ -207,4 +237,25 @@
 
 		return density;
 	}
+
+	/**
+	 * 依 densityDpi 取得對應的密度分級名稱
+	 * 
+	 * 不在分級上的值往上取最接近的分級, 與系統挑選資源時偏好較高密度再縮小的做法一致;
+	 * 低於或等於 ldpi 的值回傳 ldpi, 高於 xxxhdpi 的值回傳 xxxhdpi
+	 * 
+	 * @param densityDpi
+	 * @return
+	 */
+	private final static String getDensityBucketName(int densityDpi) {
+
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (densityDpi <= DENSITY_BUCKETS[i]) {
+				return DENSITY_NAMES[i];
+			}
+		}
+
+		// 高於最高分級
+		return DENSITY_NAMES[DENSITY_NAMES.length - 1];
+	}
 }
